The detail pager can lose the reader's place. The start position in the launching intent counts items in the full list, but the pager shows the list after unsupported templates are filtered out. Any item removed before that position therefore makes a different story open, or an index past the end. On rotation or other recreation, the pager jumps back to the initially opened story and the swipe count starts again from zero. The pager should open on the story the caller meant, stay on the current story across recreation, and never use an index outside the list.

Today `init` takes `pagerPosition` straight from the intent extra "EXTRA_POSITION". `onCreateTask` then filters `mMasterObjectsList` in place, either through `getFilteredStoryList` or through `getFilteredRecipesList`. Both helpers walk backwards and remove every item whose template is not supported. `createPagerViews` afterwards uses `pagerPosition` as an index into this filtered list, passes it to `setCurrentItem` and compares it against each position for `setIsClicked`. An index counted in one list is being used on another.

Take a "news" intent whose items are news A, video B, news C and photo D, with EXTRA_POSITION 2, meaning C. Filtering removes B, which leaves [A, C, D]. Because the position is non-zero, `clickedNewsId` is set to null and no id search runs, so the pager opens on index 2, which is D. With EXTRA_POSITION 3 the filtered list has only three items. The pager gets an index past its end, and no page ever matches `pagerPosition == position`, so no page is built as the clicked one.

The id search has its own limit. It runs only when the intent position is 0, and in that case the comment states that `pagerPosition` stays 0 when nothing matches. The id of the item at a non-zero position is never consulted, even though it is the only thing that survives filtering.

The second gap is recreation. `onCreate` calls `init`, which always starts over from the intent, and nothing saves the page being read. After a rotation the reader lands on the initially clicked story again, not on the one they swiped to. `mPerpetualScrollCount` is a plain field, so it also drops back to zero. Views built after that are then told the wrong count through `OnResumeVirtual`.

I want to treat both gaps as one question: which item the pager opens on. The answer should be an item id where one is known, with a position only as the fallback. In `onCreateTask`, before any filtering, I remember the id of the item at the intent position, provided that position is non-zero and inside the unfiltered list. In `createPagerViews`, a small helper picks the id to look for. For intent position 0 it picks the clicked item's id from `PerpetualObjectData`, exactly as today. For a non-zero intent position it picks the id remembered before filtering. After a restore it picks the saved id. A second helper then turns that id into a position. It clamps the fallback position into the list and prefers that index if the item there already has the id. Failing that, it searches the list the same case-insensitive way as today, and if nothing matches it returns the clamped fallback.

I looked at another approach: recomputing the index by counting how many removed items came before the position. That would mean threading extra bookkeeping through both filter helpers, and it still would not help after recreation. The id is already what the existing search uses, so building on it keeps one mechanism.

Checking the fallback index first is there to protect lists with duplicate ids. When nothing before the position was filtered out, the item at the intent index still carries the remembered id, and that exact index is kept. A plain first-match search could jump to an earlier duplicate. For position 0 the check covers index 0 first, which is also where a first-match search would begin, so the position-0 path behaves exactly as it does now.

For recreation I override `onSaveInstanceState`. I save the current item index, the id of the item at that index and the scroll count. I only do this when the list is non-empty, so the pager has actually been built. `mViewPager` is assigned in `createPagerViews` before the size check, which means a null check on it alone is not enough. `onCreate` passes its bundle to `init`, and `onNewIntent` passes null, because a new intent is a fresh start and must not inherit the previous story. `init` resets the remembered id and a restored flag on every call, then applies the saved state only after `onCreateTask` succeeds, so the restore overrides whatever the intent suggested. The flag matters in one case. If the saved position is 0 and its item has no id, the helper must not fall back to the originally clicked id, or the reader would be pulled back to the first story.

Relying on the saved id, rather than on the intent position, has a further reason. On a configuration change the new instance probably receives the same intent object, and the list read from it may already be the filtered one. The intent position could then point at a different item again, while the saved id and index refer to exactly what was on screen.

Scroll count handling is simple. The restored value replaces the zero the field would start with, and `onPageSelected` keeps incrementing it as before. Across `onNewIntent` the count behaves exactly as it does today, because nothing there resets it. `isPaused` is false in a new instance, so the first `onResume` after recreation still does not call `onResumeVirtualViews`, which is the existing behaviour.

Some behaviour changes in ways a caller could notice. An intent position past the end now opens the last item, and that page is the one built with `setIsClicked(true)`. After recreation, the page restored on screen is treated as the opened one. Before, the original clicked page was. That matches what is visible, and since `getPagerPosition` returns the restored index, it stays consistent with the pager. The comments on `pagerPosition`, `mPerpetualScrollCount`, `getPagerPosition`, `onNewIntent` and the id search all describe the old rules, so they need rewriting to match.

Here are the earlier example under the new lines and a few edge cases. With [A, B, C, D] and EXTRA_POSITION 2, C's id is remembered, filtering leaves [A, C, D], and the search finds C at index 1, so C opens and is marked clicked. With EXTRA_POSITION 5 and four unfiltered items, no id is remembered because 5 is not below 4, and the fallback is clamped to index 2, so D opens. Suppose a reader opened at position 0 on A, swiped twice to D and rotated. The saved state holds index 2, D's id and a count of 2. The new instance opens D with a count of 2, not A with 0.

Tests should cover several cases. A mixed list with a filtered item before the intent position should open the intended item. An out-of-range position should clamp to the last index. Duplicate ids with no filtering should keep the exact index. A recreated activity should reopen the saved item and keep the saved scroll count. `onNewIntent` should ignore any earlier saved place and follow the new extras. The position-0 path, where a clicked id is not found, should still open index 0.

@@ -47,15 +47,29 @@
     ArrayList<? extends MasterFoodObject> mMasterObjectsList;
 
     /**
-     * Index of the page to show. It starts from the intent, may be replaced by the clicked item's
-     * index, and is then updated on every page change.
+     * Index of the page to show. It starts from the intent or the saved state, is replaced by the
+     * index of the target item when that item is found, is kept within the list, and is then
+     * updated on every page change.
      */
     private int pagerPosition;
     private final String PAGER_ITEM_TAG = "DETAIL_PAGER";
-    /**
-     * Only page selections increase this count; resuming after a pause does not.
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_PAGER_ITEM_ID = "state_pager_item_id";
+    private static final String STATE_SCROLL_COUNT = "state_perpetual_scroll_count";
+    /**
+     * Only page selections increase this count; resuming after a pause does not. It survives
+     * recreation through the saved state.
      */
     private int mPerpetualScrollCount; // Number of page swipes
+    /**
+     * Id of the item to open on: the item at the intent position before filtering, or the item
+     * that was showing when the state was saved. Null when the position alone decides.
+     */
+    private String mStartItemId;
+    /**
+     * True when init applied a saved state, so the saved place wins over the intent.
+     */
+    private boolean mIsStateRestored;
     private String mTemplateName; // For handling list of news, photo and general
 
     private ActivityPerpetualBinding binding;
@@ -64,7 +78,8 @@
     private String mGAScreenSource;
 
     /**
-     * Returns the page index last recorded by init, createPagerViews or onResumeVirtualViews.
+     * Returns the page index last recorded by init, restorePagerState, createPagerViews or
+     * onResumeVirtualViews.
      */
     public int getPagerPosition() {
         return pagerPosition;
@@ -73,38 +88,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * setIntent makes the new intent the one that init reads, so the layout and pager are rebuilt
-     * from its extras.
+     * from its extras. A new intent starts fresh: no earlier saved place is applied.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        init();
+        init(null);
     }
 
     @Override
     protected void initView() {
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The content view is set here rather than once in onCreate, so a new intent replaces the
         // previous binding and pager.
         binding = (ActivityPerpetualBinding) DataBindingUtil.setContentView(this, R.layout.activity_perpetual);
         pagerPosition = getIntent().getIntExtra("EXTRA_POSITION", 0); // 0 is default selected page
         mGAScreenSource = getIntent().getStringExtra(KeyConstants.GA_SCREEN_SOURCE);
+        mStartItemId = null;
+        mIsStateRestored = false;
 
         // When no supported list is found, a toast is shown and the activity backs out through the
         // deeplink-aware onBackPressed instead of building the pager.
         if (!onCreateTask()) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             onBackPressed();
-        } else
+        } else {
+            // A saved place is applied after the list is read, so it overrides the intent.
+            if (savedInstanceState != null)
+                restorePagerState(savedInstanceState);
             createPagerViews();
+        }
     }
 
     /**
@@ -125,6 +146,11 @@
         // non-empty; otherwise the result is false.
         if (mMasterObjectsList != null && mMasterObjectsList.size() > 0 && mMasterObjectsList.get(0) != null && !TextUtils.isEmpty(mPerpetualObjectData.getTemplate())) {
             mTemplateName = mPerpetualObjectData.getTemplate();
+
+            // The intent position counts items of the unfiltered list, so the item at that
+            // position is remembered by id before filtering can shift it.
+            if (pagerPosition > 0 && pagerPosition < mMasterObjectsList.size() && mMasterObjectsList.get(pagerPosition) != null)
+                mStartItemId = mMasterObjectsList.get(pagerPosition).getId();
 
             // For News, Photo, HTML and Selective Articles Template Name
             if (mTemplateName.equalsIgnoreCase("news") || mTemplateName.equalsIgnoreCase("photo") || mTemplateName.equalsIgnoreCase("article_fav") || mTemplateName.equalsIgnoreCase("html")) {
@@ -176,11 +202,10 @@
 
     private void createPagerViews() {
 
-        // The clicked item's id is used only when the intent gave position 0; an explicit non-zero
-        // position takes priority.
-        clickedNewsId = mPerpetualObjectData.getId(); // Id of initial Clicked Story
-        if (0 != pagerPosition)
-            clickedNewsId = null;
+        // The item to open on is found by id: the clicked item's id when the intent gave position
+        // 0, the id remembered before filtering for a non-zero position, or the saved id after
+        // recreation.
+        clickedNewsId = getTargetItemId();
 
         mViewPager = binding.viewPager;
 
@@ -190,17 +215,9 @@
             binding.activityProgressBar.setVisibility(View.GONE);
             mViewPager.setOnPageChangeListener(this);
 
-            // Open the page of the clicked item
-            if (!TextUtils.isEmpty(clickedNewsId)) {
-                // Linear search with a case-insensitive id match; if no item matches,
-                // pagerPosition stays 0.
-                for (int i = 0; i < mMasterObjectsList.size(); i++) {
-                    if (clickedNewsId.equalsIgnoreCase(mMasterObjectsList.get(i).getId())) {
-                        pagerPosition = i;
-                        break;
-                    }
-                }
-            }
+            // Open the page of the target item; if no item matches, the recorded position is
+            // used, kept within the list.
+            pagerPosition = findPositionOfItem(clickedNewsId, pagerPosition);
             // The pager asks for views by position, and each call builds a new detail view for
             // that item.
             mViewPager.setAdapterParams(mMasterObjectsList.size(), new CustomVerticalViewPager.OnGetViewCalledListner() {
@@ -253,6 +270,50 @@
         }
     }
 
+    /**
+     * Id of the item the pager should open on. Null means the recorded position alone decides.
+     */
+    private String getTargetItemId() {
+        if (mIsStateRestored || 0 != pagerPosition)
+            return mStartItemId;
+        return mPerpetualObjectData.getId(); // Id of initial Clicked Story
+    }
+
+    /**
+     * Returns the index of the item with the given id, preferring the fallback position when the
+     * item there already has that id, so duplicate ids keep their exact page. If no item matches,
+     * the fallback position is returned, kept between 0 and the last index.
+     */
+    private int findPositionOfItem(String itemId, int fallbackPosition) {
+        int lastIndex = mMasterObjectsList.size() - 1;
+        int position = Math.max(0, Math.min(fallbackPosition, lastIndex));
+        if (TextUtils.isEmpty(itemId))
+            return position;
+
+        if (mMasterObjectsList.get(position) != null && itemId.equalsIgnoreCase(mMasterObjectsList.get(position).getId()))
+            return position;
+
+        // Linear search with a case-insensitive id match
+        for (int i = 0; i < mMasterObjectsList.size(); i++) {
+            if (mMasterObjectsList.get(i) != null && itemId.equalsIgnoreCase(mMasterObjectsList.get(i).getId()))
+                return i;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the place and scroll count saved before recreation, if a place was saved.
+     */
+    private void restorePagerState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PAGER_POSITION))
+            return;
+
+        mIsStateRestored = true;
+        pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+        mStartItemId = savedInstanceState.getString(STATE_PAGER_ITEM_ID);
+        mPerpetualScrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, mPerpetualScrollCount);
+    }
+
 
     /**
      * Moves forward one page from the current one; does nothing before the pager exists.
@@ -260,6 +321,20 @@
     public void moveToNextPage() {
         if (mViewPager != null)
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a place worth keeping; the item's id is saved with its index so
+        // the same story can be found again after recreation.
+        if (mViewPager != null && mMasterObjectsList != null && mMasterObjectsList.size() > 0) {
+            int position = mViewPager.getCurrentItem();
+            outState.putInt(STATE_PAGER_POSITION, position);
+            if (position >= 0 && position < mMasterObjectsList.size() && mMasterObjectsList.get(position) != null)
+                outState.putString(STATE_PAGER_ITEM_ID, mMasterObjectsList.get(position).getId());
+            outState.putInt(STATE_SCROLL_COUNT, mPerpetualScrollCount);
+        }
     }
 
     @Override
